The car booking details lookup can only start from an entry of the booking list. Some places know only the booking's GUID, for example a booking that was just made or one entered by hand. Today they would have to build a fake listing entry, because any other argument crashes the background task. The details screen should also open when the caller passes the GUID as a plain string, with surrounding blanks ignored. A blank string should show the usual no-bookings message without contacting the server. Existing callers that pass a listing entry must behave exactly as before.

Right now doInBackground checks only that the argument array is not null. It then casts param[0] to CarBookingListingSO and sends that object's GUID to CheckBookingService.getCarBookingDetails. The GUID is the only thing the request uses from the listing entry. Requiring a full listing entry is therefore stricter than the request needs. A caller that holds only a GUID string cannot use this mediator at all: the cast throws a ClassCastException on the background thread, and the progress indicator started in onPreExecute is never completed.

The booking list screen constructs this mediator and, as far as I know, executes it with a listing entry. That path must not change by a single character of behaviour. So I am adding an accepted argument type, not replacing the existing one.

My plan is to read the first argument once into a local bookingArgument. If the array is null or empty, that local is null. Then I branch on its type. A CarBookingListingSO goes through as before. Its GUID is passed along exactly as getGUID returns it, untrimmed and unchecked, so a listing entry with an odd GUID still reaches the service the same way it does today. A String is trimmed before it is sent. GUIDs typed or copied by hand easily pick up leading or trailing spaces, and a server lookup with those spaces would probably just come back with nothing.

A string that is empty after trimming cannot name any booking. Sending it to the server would waste a network round trip and then end up in one of the parser branches anyway. Instead, I set errorReportVO directly to ERROR_CODE_CAR_BOOKING_DETAILS with the localized "carCMBDetailsMediator_alertMessage_noBookingsFound" text and return null early. This is the same code and text the mediator already uses when a reply holds no usable booking, so onPostExecute and the sanity check treat it like any other "no booking" outcome. hashTable is loaded in the constructor, so the text is available here. I am choosing the early return on purpose. The alternative is to nest the whole existing request-and-parse body one level deeper, which would touch every line of it and make it harder to read, for no gain.

I also considered a more generic guard. It would treat a listing entry with an empty GUID the same way, or send every unusable argument to the blank-string path. I am deciding against it because it would change what existing callers get. Today a listing entry with an empty GUID reaches the service, and I am not asking for that to change. The short-circuit applies only to the new String form.

The final else branch currently covers only a null argument array. With the new check it also covers an empty array, a null first element, and a first element of any other type. Today those cases crash on the background thread with an ArrayIndexOutOfBoundsException, a NullPointerException or a ClassCastException. Now they fall into the existing report with the literal code "ERROR_CODE_CAR_SEARCH" and the no-bookings text. I am keeping that literal code unchanged, since the sanity check or something downstream may rely on it. Only the comment above that branch needs rewording so it describes the wider set of cases correctly.

To keep the type handling in one place, I am adding a small private helper after doInBackground that turns the argument into the GUID to send. For a listing entry it returns getGUID unchanged. For a string it returns the trimmed string. It is only called after the instanceof check has admitted one of those two types, so its cast to String cannot fail. It stays private because nothing outside this class needs it. The listing screen keeps calling execute exactly as it does.

Three comments also need updating, because they would otherwise become false. The class header says the mediator fetches "one car booking" without saying how the booking is identified, so I will mention that it can be named by a listing entry or by its GUID string. The javadoc on ERROR_CODE_CAR_BOOKING_DETAILS says the code is set when parsing reports NO_ERROR but the reply is unusable. That stops being the whole truth once a blank GUID string also produces it, without any reply. The comment inside doInBackground that says the first argument "must be a CarBookingListingSO" will be replaced by one that names both accepted forms.

Some concrete cases. First, a caller passes the string " G1 " where the lookup currently expects a listing entry. Under the present lines, the cast of " G1 " to CarBookingListingSO throws, and nothing reaches onPostExecute. Under the new lines, the service is asked for "G1", and the reply is parsed and checked exactly as for a listing entry: a reply with a transaction GUID and a booking number pushes the details screen.

Second, a caller passes "   ". Today it crashes the same way. With the change, no service call is made, errorReportVO carries ECODE_CD with the no-bookings message, and onPostExecute completes the progress indicator and lets the sanity check report the error.

Third, a listing entry whose GUID is "G1" gives the same request, the same parsing and the same result as today. The change does not touch that path.

Other things to keep in mind. The early return still leaves response and reservationRSVO null, which is correct for a failed lookup. dinitMemory still runs from onPostExecute and clears everything, so nothing new needs clearing there, because the mediator gains no new fields. setAssociatedService is now reached only for the two accepted types. That nearly matches today, since previously it was reached for a bad argument only when the first element was null, just before getGUID threw.

A test should pin down four things. A String GUID reaches the service trimmed. A blank string yields ECODE_CD with the no-bookings text and no service call. An unsupported argument, a null element or an empty array yields "ERROR_CODE_CAR_SEARCH" instead of throwing. A listing entry still passes its GUID through untouched.

@@ -1,5 +1,6 @@
 /*
- * Fetches the details of one car booking in the background and, when the result passes the sanity
+ * Fetches the details of one car booking, named either by a booking list entry or by its GUID as a
+ * string, in the background and, when the result passes the sanity
  * check, opens the car booking details screen with the parsed reservation. onPreExecute starts the
  * shared progress indicator. doInBackground calls the service, parses the reply and leaves its
  * outcome in the errorReportVO and reservationRSVO fields, and onPostExecute reads those fields,
@@ -28,6 +29,8 @@
 public class CheckBookingCarDetailsMediator extends AbstractMediator {
 	/**
 	 * This code is set when parsing reports NO_ERROR but the reply still holds no usable booking.
+	 * It is also set, without calling the service, when the booking GUID is given as a string that
+	 * is blank.
 	 */
 	private final String ERROR_CODE_CAR_BOOKING_DETAILS			= "ECODE_CD";
 	
@@ -80,15 +83,26 @@
 
 	@Override
 	protected Object doInBackground(Object... param) {
-		if(param != null){
-			// The first argument must be a CarBookingListingSO; only its GUID is sent to the
-			// service.
-			CarBookingListingSO carBookingListingSO = (CarBookingListingSO)param[0];
+		// The first argument is either a CarBookingListingSO or the booking GUID as a String;
+		// only the GUID is sent to the service.
+		Object bookingArgument	= (param != null && param.length > 0) ? param[0] : null;
+		
+		// A GUID string that is empty once trimmed cannot name a booking, so the service is not
+		// called and the no-bookings message is reported directly.
+		if(bookingArgument instanceof String && ((String)bookingArgument).trim().length() == 0){
+			errorReportVO = new ErrorReportVO();
+			errorReportVO.setErrorCode(ERROR_CODE_CAR_BOOKING_DETAILS);
+			errorReportVO.setErrorDescription(hashTable.get("carCMBDetailsMediator_alertMessage_noBookingsFound"));
+			return null;
+		}
+		
+		if(bookingArgument instanceof CarBookingListingSO || bookingArgument instanceof String){
+			String bookingGUID = getBookingGUID(bookingArgument);
 			
 			CheckBookingService checkBookingService	= new CheckBookingService();
 			setAssociatedService(checkBookingService);
 	
-			response = checkBookingService.getCarBookingDetails(carBookingListingSO.getGUID(), objContext);
+			response = checkBookingService.getCarBookingDetails(bookingGUID, objContext);
 			
 			ServiceUtilityFunctions.drawXml(response, "car_output_booking.xml");
 			
@@ -129,8 +143,8 @@
 			}
 		}
 		else{
-			// A null argument array is reported with the literal code ERROR_CODE_CAR_SEARCH and
-			// the no-bookings text.
+			// A missing argument, or one that is neither a CarBookingListingSO nor a String, is
+			// reported with the literal code ERROR_CODE_CAR_SEARCH and the no-bookings text.
 			errorReportVO = new ErrorReportVO();
 			errorReportVO.setErrorCode("ERROR_CODE_CAR_SEARCH");
 			errorReportVO.setErrorDescription(hashTable.get("carCMBDetailsMediator_alertMessage_noBookingsFound"));
@@ -138,6 +152,17 @@
 
 		// The outcome is passed through fields rather than through this return value.
 		return null;
+	}
+	
+	/**
+	 * Returns the GUID to send to the service: the GUID of a booking list entry as it stands, or a
+	 * GUID string with surrounding blanks removed. Only called with one of those two types.
+	 */
+	private String getBookingGUID(Object bookingArgument){
+		if(bookingArgument instanceof CarBookingListingSO)
+			return ((CarBookingListingSO)bookingArgument).getGUID();
+		
+		return ((String)bookingArgument).trim();
 	}
 
 	@Override
